The home screen tests leave a few cases of the screen's own behaviour unchecked. The chart is tested across a month end but never across a year end, where the day gap between 31/12 and 01/01 must still be one. The total time is only tested below two minutes, so a total of ten minutes or more is never checked. The day labels are not checked when the latest game falls mid-week. Nothing shows that dropping something other than the play button onto the container leaves the home screen alone. These cases should be covered.

The test class drives the home screen through Robolectric and checks three things: the total score and total time text views, the seven-slot chart of score per attempt, and the drag and back-button handling. For the chart it has two date tests. chartPlacesDatesByDayGapAndKeepsBestRate puts four rows in the middle of March 2026 and checks every slot and every label. chartCountsDaysAcrossMonthEnd stores 31/03/2026 and 01/04/2026 and checks that they land in slots 5 and 6 with 3.0 and 4.0. That second test reads only the two values. It never looks at the labels, even though the labels are derived from the day code of the latest row.

The dates are stored as day/month/year text, so the chart has to work out day gaps from strings. The month-end test already catches a naive subtraction of the day-of-month field, since 01 minus 31 would not give one. A year end is a separate case. If the code compared months without the year, 01/01 would look eleven months before 31/12 rather than one day after it. A test storing 31/12/2025 and 01/01/2026 pins the gap at one across the year change. I work out the day codes the way the existing tests use them, with Sunday as 1. 01/01/2026 is a Thursday, which makes 15/03/2026 a Sunday, and that matches the code 1 already used for that date. So 31/12/2025 is a Wednesday, code 4, and 01/01/2026 is a Thursday, code 5. With 6 points over 2 attempts and 8 points over 2 attempts, slot 5 should plot 3.0 and slot 6 should plot 4.0, just as in the month-end case.

The labels follow the rule the existing comment states: they run back one day per slot from the latest row's day code. For the year-end rows, slot 6 should read "Th" and slot 5 "We". For the month-end rows, 31/03/2026 is stored with code 3, a Tuesday, and 01/04/2026 with code 4, so the labels should be "Tu" and "We". I add these two label checks to the month-end test. That sharpens it without loosening anything, and it covers a latest day in mid-week, whereas the full-label test only covers a latest day of Sunday, where the label order begins at "Mo".

Reading a label now means writing chart(home).getRenderer().xTextLabels.get((double) i) in full. I add a small label helper that takes the home screen and a slot number and does that lookup, and a series helper that returns the first series of the chart's dataset. Both sit next to chart and text and follow their style as private static helpers. I leave the existing tests' inline lookups alone, apart from the month-end test I am already changing, because rewriting them would add churn and no coverage.

The month-end test currently passes chart(openHome()) straight through, so it has no home screen left to read labels from. I change it to keep the HomeActivity in a local variable, as the other tests already do, and read both the series and the labels from it.

The total time is the second gap. The only checks are "01:05" for 65 seconds and "00:07" for 7 seconds, so both minute values are single digits. A formatter that padded minutes to a fixed width, or one that wrapped minutes into hours, would pass today. I add a test that stores two games on 20/03/2026, a Friday and so code 6. One game has 5 points and 600000 ms, the other 2 points and 5000 ms. That comes to 605 seconds in total, which the minutes:seconds format from the existing tests should show as "10:05". The score total should be "7". The same test also checks that slot 6 keeps the better rate, 5/1 rather than 2/1, so 5.0, and that the slot 6 label is "Fr". Both follow from rules the existing tests already pin down.

I do not go further, to an hour or more. Neither the existing lines nor their comments say what the screen shows past 59:59, and guessing that format would make the test describe a rule nobody has settled. Ten minutes is the first value that needs two minute digits, and it lies clearly inside the format the current assertions use.

I also think about a date more than six days before the latest one, which would have to fall off the chart. The slot appears to be six minus the day gap, so a gap of seven would point before slot 0. Whether the screen skips such a row or fails on it is not something the current tests imply, so I leave that case out rather than assume an answer.

The third gap is the drop handler. droppingPlayOnContainerStartsGame drops with imgPlay as the local state and checks that MainActivity starts and the home screen finishes. There is no case where the dropped view is something else. The handler probably checks which view was dragged before starting the game. A test that drops with the container itself as the local state should then find no started activity and a home screen that is not finishing. That needs assertNull, which is the one new import. getNextStartedActivity on the shadow returns null when nothing was started, so assertNull states the expectation directly. I place the test right after the positive drop test so the two read as a pair.

For that negative case I use the container rather than a text view as the dragged view. If the handler casts the local state to an image view, a text view would fail for an unrelated reason. The container is an image view like the play button, so the only difference between the two drops is which view it is.

Taken together, the changes add three tests, two helpers and one import, and they extend the month-end test with two label checks and a local home screen. No existing assertion is dropped or relaxed. The store helper is unchanged, and every new data row uses its column order of score, time, attempt, currentDate and day.

Running the suite then pins four things. The day gap holds across a year end as well as a month end. The labels follow the latest day code for a mid-week day. The total time shows a two-digit minute count. A drop that is not the play button leaves the home screen running.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 
 	private static GraphicalView chart(HomeActivity home) {
 		return (GraphicalView) ((LinearLayout) home.findViewById(R.id.linearLayout2)).getChildAt(0);
+	}
+
+	private static XYSeries series(HomeActivity home) {
+		return chart(home).getDataset().getSeriesAt(0);
+	}
+
+	private static String label(HomeActivity home, int slot) {
+		return chart(home).getRenderer().xTextLabels.get((double) slot);
 	}
 
 	private static String text(HomeActivity home, int id) {
@@ -118,9 +127,39 @@
 		// 31/03 and 01/04 are one day apart, so they must fill slots 5 and 6 with 6/2 and 8/2
 		// across the month change.
 		store(new Object[] {6, 1000, 2, "31/03/2026", 3}, new Object[] {8, 1000, 2, "01/04/2026", 4});
-		XYSeries series = chart(openHome()).getDataset().getSeriesAt(0);
+		HomeActivity home = openHome();
+		XYSeries series = series(home);
 		assertEquals(3.0, series.getY(5), 0);
 		assertEquals(4.0, series.getY(6), 0);
+		// The latest row's day code 4 is Wednesday, so slot 5 is Tuesday.
+		assertEquals("Tu", label(home, 5));
+		assertEquals("We", label(home, 6));
+	}
+
+	@Test
+	public void chartCountsDaysAcrossYearEnd() {
+		// 31/12/2025 and 01/01/2026 are one day apart, so they must fill slots 5 and 6 with 6/2
+		// and 8/2 across the year change.
+		store(new Object[] {6, 1000, 2, "31/12/2025", 4}, new Object[] {8, 1000, 2, "01/01/2026", 5});
+		HomeActivity home = openHome();
+		XYSeries series = series(home);
+		assertEquals(3.0, series.getY(5), 0);
+		assertEquals(4.0, series.getY(6), 0);
+		// The latest row's day code 5 is Thursday, so slot 5 is Wednesday.
+		assertEquals("We", label(home, 5));
+		assertEquals("Th", label(home, 6));
+	}
+
+	@Test
+	public void totalTimeShowsMinutesPastTen() {
+		store(new Object[] {5, 600000, 1, "20/03/2026", 6}, new Object[] {2, 5000, 1, "20/03/2026", 6});
+		HomeActivity home = openHome();
+		assertEquals("7", text(home, R.id.txtTScore));
+		// 600000 + 5000 ms is 605 seconds, shown as 10:05.
+		assertEquals("10:05", text(home, R.id.txtTTime));
+		// Both games share a date, so slot 6 keeps the better of 5/1 and 2/1.
+		assertEquals(5.0, series(home).getY(6), 0);
+		assertEquals("Fr", label(home, 6));
 	}
 
 	@Test
@@ -140,6 +179,17 @@
 		assertEquals(R.anim.slide_in_left, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_out_left, shadowOf(home).getPendingTransitionExitAnimationResourceId());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void droppingOtherViewOnContainerDoesNotStartGame() {
+		HomeActivity home = openHome();
+		View container = home.findViewById(R.id.imgContainer);
+		// Only the play button starts the game; a drop carrying any other view is ignored.
+		container.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+				.setLocalState(container).build());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
